In an exported network, the dynamic field of a component shows its flows with labels such as K, P, N, Dr and Dp. When the component has several neighbours on the same side, each flow appears once per neighbour under the same label, so nobody can tell which value belongs to which neighbour during a simulation.

When there are several such neighbours, the label should carry the neighbour's name in brackets, for example K[Pump] and K[Tank]. With a single neighbour or none, the labels should stay as they are, and the order of the lines should not change.

The dynamic field built by createDynField is a text with one entry per flow. For K, P and N the code walks the downstream neighbours, for Dr and Dp the upstream ones, and for each neighbour it asks the component for the variable name. The label passed along with that name is a bare literal: "K", "P", "N", "Dr" or "Dp". Nothing about the neighbour reaches the label.

Take a component followed by Pump and Tank, with dynaK set. The loop runs twice, and both passes hand over the label "K". Given the form "label = $data.<type>.name(var).values" used for a table, and provided both tables exist in the network, the field holds two entries that begin with "K = ". The variable name differs in the expression, but a simulation presumably displays the value in its place, so the reader is left with two identical labels and two numbers.

With the change, the same component gives "K[Pump]" for the first pass and "K[Tank]" for the second. A component followed by Pump alone gives "K", exactly as now. I want that second case untouched, because a lone neighbour leaves nothing to confuse and a longer label would only widen the field.

The neighbours helper is the right place to decide this, since it is the point that gathers the whole set of neighbours with flows and knows whether there is one or many. Today it collects them in a LinkedHashSet and copies them to a list. I let it return a LinkedHashMap instead, from each neighbour to the text that completes a label: the bracketed name when there are several, an empty string otherwise. The five loops then simply append the value to their literal.

The other option is a small function called in each loop with the label, the current neighbour and the whole list. It would work, but the five calls would each repeat the question of how many neighbours there are, and the set copied to a list would still be there. With the map, the upstream and downstream sides each settle their names once, and the intermediate list disappears, along with the imports for ArrayList, LinkedHashSet and Set.

The case without neighbours needs care. The helper currently puts null in the list so that each loop still runs once and asks for the component's own variable. LinkedHashMap accepts a null key, so I keep that behaviour with an entry of null to the empty string. The loops pass getKey() to the same getVarName methods, which therefore still receive null, and the label remains the plain one.

Duplicates are the other case. If a component is linked twice to Tank, the set keeps one Tank, and the map does the same because putting an existing key again neither adds an entry nor moves it. The count is taken after the collection, so that component has one neighbour and keeps "K". Neighbours that are not OComponentWithFlow are filtered out before the count, which means they do not trigger the brackets either. Insertion order gives the same sequence of entries as before.

For the name I use getExport() on the node, called inside the helper while the variable is still typed as LogNode, so no further cast is needed. Brackets seem the natural mark because they keep the name attached to the letter without adding a space or an equals sign. Where the flows are written as separate variables, a flow number probably follows the label, which would read as K[Pump][1]; that remains legible. It is worth checking that the dynamic field takes a component name in a label as plain text.

The signature of createDynField does not move, and the exporter is still obtained through getSimpleToolFactory(), so callers compile as they are. What they will notice is the text of the field for components with several neighbours on one side. The two sides are judged separately: one upstream and two downstream neighbours give a plain "Dr" next to "K[Pump]" and "K[Tank]". The comment on the method should state this rule, since it is what a reader of the network sees.

A test should export a component with two downstream neighbours and check that each K label bears the right name beside the right variable, in the order of the links. It should then pin the plain label for one neighbour, for none, and for two links to the same neighbour. A mixed case with one upstream and two downstream neighbours would guard the independence of the sides, and Dp deserves its own check because it goes through appendVar rather than appendFlow.

@@ -24,12 +24,10 @@
 import Petro.Doc.PetroDoc;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Graphics of the exported network standing for the components of Petro: the group receiving the
@@ -155,6 +153,10 @@
 	 * A dynamic field showing, during a simulation of the network, the flows of the component
 	 * (capacity K, production P, availability N sent downstream, demands Dr, Dp received from
 	 * downstream), its capacity Ak and its state, each when asked.
+	 * <p>
+	 * K, P and N are given for each downstream neighbour, Dr and Dp for each upstream neighbour. When
+	 * there are several neighbours on a side, the labels of that side bear the name of the neighbour:
+	 * "K[name]"; otherwise the label is the flow alone: "K".
 	 */
 	public void createDynField(final LogNode log, final PetroDoc petroDoc, final QDoc qDoc, final Page dstPage, final boolean dynaK, final boolean dynaP,
 			final boolean dynaN, final boolean dynaDr, final boolean dynaDp, final boolean dynaAk, final boolean dynaState) {
@@ -163,24 +165,24 @@
 		final OComponentWithFlow comp = (OComponentWithFlow) log;
 		final DataManager qMng = qDoc.getLogicalManager();
 		final StringBuilder code = new StringBuilder();
-		final List<OComponentWithFlow> avals = neighbours(log.getNextNodes());
-		final List<OComponentWithFlow> amonts = neighbours(log.getPreviousNodes());
+		final Map<OComponentWithFlow, String> avals = neighbours(log.getNextNodes());
+		final Map<OComponentWithFlow, String> amonts = neighbours(log.getPreviousNodes());
 
 		if (dynaK)
-			for (OComponentWithFlow aval : avals)
-				appendFlow(code, qMng, "K", comp.getVarNameK(aval), comp.getFlowSize());
+			for (Map.Entry<OComponentWithFlow, String> aval : avals.entrySet())
+				appendFlow(code, qMng, "K" + aval.getValue(), comp.getVarNameK(aval.getKey()), comp.getFlowSize());
 		if (dynaP)
-			for (OComponentWithFlow aval : avals)
-				appendFlow(code, qMng, "P", comp.getVarNameP(aval), comp.getFlowSize());
+			for (Map.Entry<OComponentWithFlow, String> aval : avals.entrySet())
+				appendFlow(code, qMng, "P" + aval.getValue(), comp.getVarNameP(aval.getKey()), comp.getFlowSize());
 		if (dynaN)
-			for (OComponentWithFlow aval : avals)
-				appendFlow(code, qMng, "N", comp.getVarNameN(aval), comp.getFlowSize());
+			for (Map.Entry<OComponentWithFlow, String> aval : avals.entrySet())
+				appendFlow(code, qMng, "N" + aval.getValue(), comp.getVarNameN(aval.getKey()), comp.getFlowSize());
 		if (dynaDr)
-			for (OComponentWithFlow amont : amonts)
-				appendFlow(code, qMng, "Dr", comp.getVarNameDr(amont), comp.getFlowSize());
+			for (Map.Entry<OComponentWithFlow, String> amont : amonts.entrySet())
+				appendFlow(code, qMng, "Dr" + amont.getValue(), comp.getVarNameDr(amont.getKey()), comp.getFlowSize());
 		if (dynaDp)
-			for (OComponentWithFlow amont : amonts)
-				appendVar(code, qMng, "Dp", comp.getVarNameDp(amont));
+			for (Map.Entry<OComponentWithFlow, String> amont : amonts.entrySet())
+				appendVar(code, qMng, "Dp" + amont.getValue(), comp.getVarNameDp(amont.getKey()));
 		if (log instanceof OComponentWithAttributs) {
 			final OComponentWithAttributs att = (OComponentWithAttributs) log;
 			if (dynaAk)
@@ -205,16 +207,21 @@
 		}
 	}
 
-	/** The neighbours with flows, in a list holding null when there is none (own variable). */
-	private static List<OComponentWithFlow> neighbours(final List<LogNode> nodes) {
-		final Set<OComponentWithFlow> comps = new LinkedHashSet<>();
+	/**
+	 * The neighbours with flows, in the order of the nodes, each with the end of the labels of its
+	 * flows: its name between brackets when there are several neighbours, nothing when it is alone.
+	 * The map holds the null key when there is no neighbour (own variable).
+	 */
+	private static Map<OComponentWithFlow, String> neighbours(final List<LogNode> nodes) {
+		final Map<OComponentWithFlow, String> comps = new LinkedHashMap<>();
 		for (LogNode node : nodes)
 			if (node instanceof OComponentWithFlow)
-				comps.add((OComponentWithFlow) node);
-		final List<OComponentWithFlow> lst = new ArrayList<>(comps);
-		if (lst.isEmpty())
-			lst.add(null);
-		return lst;
+				comps.put((OComponentWithFlow) node, "[" + node.getExport() + "]");
+		if (comps.isEmpty())
+			comps.put(null, "");
+		else if (comps.size() == 1)
+			comps.entrySet().iterator().next().setValue("");
+		return comps;
 	}
 
 	/** "label = $data.<type>.name(var).value" for a variable of the network, if it exists. */
